The bill tests can pass while the screens misbehave. The re-creation test builds the create screen by hand from whatever intent the bill screen started. It never checks that this intent exists, targets the create screen, or carries the bill id. Only the first test confirms the bill actually loaded before its button is clicked, so the under-approval test could pass against a screen that never received its status. Neither refusal checks that the screen stays open. The tests should pin down which screen is opened, with which bill, and that refusals leave the user where they were.

The first test opens bill b1 with applyStatus "3", clicks tv_create_bill, and takes shadowOf(bill).getNextStartedActivity() as start. It then passes start straight to Robolectric.buildActivity(CreateCaseBillActivity.class, start). Because the test names the class itself, the intent's target is never used. If the create button opened a different screen, the test would still build a CreateCaseBillActivity and carry on. Only the later check that the generate request's billId is "b1" ties the intent to the bill at all. That check sits far from the click, and a failure there would point at the save flow, not at the button.

The fix is to check start where it is taken. It must not be null, its component must name CreateCaseBillActivity, and its billId extra must be "b1". I stop at billId for the extras. The comment says the create screen receives the bill's extras exactly as they were passed, and the generate request carries the bill id from the intent, so billId is the extra the test already relies on. Whether caseId or the other extras are forwarded is probably true, but asserting them would be my inference, not something these lines establish.

A second weakness is where the loaded-bill check lives. openBill waits for "user/customerbillinfo/info/b1", which proves the request went out but not that the response reached the screen. The first test then asserts tvTotal reads "1060", and that is what shows the data arrived. The second test has no such check. It clicks tv_create_bill on a screen opened with applyStatus "1" and expects "账单审批中，不可操作！". If the status never arrived, the screen would probably react to an unknown status. The test then proves less than its name claims, and the class header's promise that each test starts from a loaded bill does not hold for it.

So I move the "1060" assertion into openBill, after the await, together with its explanation of 1000 plus 60 shown without decimals. Every caller then gets a bill whose data is shown on screen, and the first test loses nothing. For input "3" the helper still returns the same activity, now after one more check. For input "1" the second test gains the same guarantee before its click. I update the helper's doc comment and the class header so they say the helper waits for the data to be shown, not only requested.

I considered the other route, a separate total assertion in the second test. That repeats the explanation in two places, and a third test would have to remember it again. The helper already exists to put each test at a known starting point, so the check belongs there.

The refusals are the third gap. After the first save in the create screen, the test checks the toast "请选择模板" and then picks a template. It never checks that the form stayed open. A refusal that showed the toast and also finished the activity would slip through, because the later steps call methods on the activity object and Robolectric does not stop them. assertFalse(create.isFinishing()) right after the toast makes the refusal mean what its comment says. It also contrasts with the assertTrue(create.isFinishing()) at the end of the same test, so the pair shows that only the accepted save closes the form.

In the second test, the blocked click should likewise leave the bill screen open. I add assertFalse(bill.isFinishing()) next to the existing check that nothing was started. I also replace assertEquals(null, …) with assertNull. It checks the same thing, and its failure message reads as an unexpected intent rather than a comparison against null. This is probably safe for the blocked branch, since it only shows a toast, but it is an expectation about behaviour the test did not state before.

On ordering: getNextStartedActivity consumes the intent it returns, so the new assertions must use the start variable, not call it again. buildActivity still receives the same object. In the second test the call stays a single call inside assertNull. For the component check I compare CreateCaseBillActivity.class.getName() with start.getComponent().getClassName(). An explicit intent built from a class has a component. If the button ever switched to an implicit intent, getComponent() would return null and the test would fail with a NullPointerException, which is an acceptable failure for this test.

Concretely, under the present lines, a create button that started some other activity with billId "b1" passes the whole first test. Under the new lines it fails at the class-name assertion, right after the click. Likewise, if b1's info never reached the screen, the second test could pass today. Under the new lines openBill fails at "1060" before the click happens.

The imports need assertFalse, assertNotNull and assertNull from org.junit.Assert, next to the assertEquals and assertTrue already imported. Nothing else changes: the seeded record, the extras passed to the bill screen, the picker answer with dicKey "tpl/bill.docx" and dicValue "标准账单", the rate "7.1", and the three fields checked on "file/customerBillTemplateV2" all stay as they are. No existing assertion is dropped or weakened. The total check only moves into the helper, where it now also covers the second test.

@@ -1,13 +1,17 @@
 /*
  * Tests the case bill screen, CaseBillActivity, opened in billDes mode, and its link to
  * CreateCaseBillActivity, which re-creates a bill from a template. openBill seeds one bill record
- * with a given applyStatus and waits for that bill's info request, so each test starts from a
- * loaded bill. The two tests differ only in that status: "3" lets the create button open the
+ * with a given applyStatus, waits for that bill's info request and checks that its total is shown,
+ * so each test starts from a loaded bill. The two tests differ only in that status: "3" lets the
+ * create button open the
  * template form, while "1" blocks it with a toast.
  */
 package io.dcloud.lvbao.function.cases;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +31,7 @@
 
     /**
      * Seeds bill b1 for case-1 with the given applyStatus and amounts 1000 + 60 = 1060, builds the
-     * bill screen for it, and returns it once its data has been requested.
+     * bill screen for it, and returns it once its data has been requested and shown.
      */
     private CaseBillActivity openBill(String applyStatus) throws Exception {
         login("{}");
@@ -41,6 +45,10 @@
         // The info request path ends with the billId, so this wait also confirms the screen asked
         // for b1 in particular.
         await("user/customerbillinfo/info/b1");
+        // 1060 is billtotalAmount 1000 plus taxes 60, the same as the record's totalAmount, and it
+        // is shown without decimals. Checking it here confirms that every test clicks on a loaded
+        // bill, not on a screen whose applyStatus has not arrived yet.
+        assertEquals("1060", bill.tvTotal.getText().toString());
         return bill;
     }
 
@@ -49,18 +57,22 @@
         // applyStatus "3" is the status under which the create button is expected to open the
         // template form.
         CaseBillActivity bill = openBill("3");
-        // 1060 is billtotalAmount 1000 plus taxes 60, the same as the record's totalAmount, and it
-        // is shown without decimals.
-        assertEquals("1060", bill.tvTotal.getText().toString());
 
         click(bill.findViewById(R.id.tv_create_bill));
         // The intent the bill screen started is reused to build the create screen, so that screen
-        // receives the bill's extras exactly as they were passed.
+        // receives the bill's extras exactly as they were passed. The intent must exist and target
+        // the create screen, because building that screen by hand would otherwise hide a button
+        // that opened nothing or the wrong screen.
         Intent start = shadowOf(bill).getNextStartedActivity();
+        assertNotNull(start);
+        assertEquals(CreateCaseBillActivity.class.getName(), start.getComponent().getClassName());
+        // The bill being re-created travels with the intent.
+        assertEquals("b1", start.getStringExtra("billId"));
         CreateCaseBillActivity create = Robolectric.buildActivity(CreateCaseBillActivity.class, start).setup().get();
-        // Saving before a template is chosen is refused with a toast.
+        // Saving before a template is chosen is refused with a toast, and the form stays open.
         click(create.titleBar.getRightTitle());
         assertEquals("请选择模板", ShadowToast.getTextOfLatestToast());
+        assertFalse(create.isFinishing());
 
         click(create.findViewById(R.id.layout_template_name));
         Intent pick = shadowOf(create).getNextStartedActivityForResult().intent;
@@ -88,7 +100,9 @@
         CaseBillActivity bill = openBill("1");
         click(bill.findViewById(R.id.tv_create_bill));
         assertEquals("账单审批中，不可操作！", ShadowToast.getTextOfLatestToast());
-        // A null next started activity shows that the blocked click opened no screen at all.
-        assertEquals(null, shadowOf(bill).getNextStartedActivity());
+        // A null next started activity shows that the blocked click opened no screen at all, and
+        // the bill screen itself stays open behind the toast.
+        assertNull(shadowOf(bill).getNextStartedActivity());
+        assertFalse(bill.isFinishing());
     }
 }
